Once editing of an inventory item has started, the view model offers no way to abandon it. Text typed into the description, unit price or low stock threshold stays in the detail state and is still there the next time editing starts, so it could be saved by mistake. Let a caller leave edit mode without saving and get back the loaded item's values. Loading an item must fill the fields as it does today. Hooking this up in the screen is separate work.

Edit mode in the detail state consists of the `isEditing` flag and three strings: `editDescription`, `editUnitPrice` and `editLowStockThreshold`. `startEditing` only sets the flag and, as its comment says, leaves the strings as the last load or update left them. The strings are filled from the item in the success branch of `loadItemDetail`. The detail screen passes each keystroke to the update functions and calls `saveEditing` to finish, but there is no counterpart for a user who changes their mind. Clearing the flag alone would not be enough, because the abandoned text would be waiting at the next `startEditing`.

Take a loaded item with `unitPrice` 4.5, where the user starts editing and types "9.99" as the price. Today `editUnitPrice` holds "9.99" until something overwrites it, and another `startEditing` brings "9.99" back. With a new `cancelEditing`, `isEditing` becomes false and `editUnitPrice` returns to "4.5", with the description and threshold reset from the same item. The next `startEditing` therefore begins from the item's real values.

Calling `loadItemDetail` again would also reset the strings, but it is the wrong tool here. It goes back to the repository for data the state already holds in `item`, it can fail, and its success branch does not touch `isEditing`. Resetting the strings inside `startEditing` would hide the stale text too, but it would change what an existing function does and would still provide no way out of edit mode. A separate `cancelEditing` leaves `startEditing` behaving as it does now, and only its comment has to mention cancelling as well.

Cancelling must produce exactly the strings that loading produces, including the fallbacks, so I do not want two copies of those three expressions. I move them into a private extension, `withEditFieldsFrom`, and both `loadItemDetail` and `cancelEditing` call it. The load branch still assigns the state once, so collectors do not see a new item next to old edit text. `cancelEditing` also builds its result from one read of the state and assigns it once, so the flag and the strings change together. If no item is loaded, cancelling gives "", "0.0" and "20", the same as loading a null item. Calling it outside edit mode is harmless, since the flag stays false and the strings match the item again.

I leave `isLoading` and `error` alone when cancelling, because they do not belong to the typed text. A save that is already running is not stopped either; it probably still writes its result, so whoever adds the cancel button should check whether to disable it during a save. A test should load an item, start editing, change all three strings, cancel, and then expect the flag to be false, the strings to match the item and `item` to be unchanged. A second test should pin the three fallback strings for a null item, through both loading and cancelling.

@@ -97,11 +97,8 @@
                 .onSuccess { item ->
                     _detailState.value = _detailState.value.copy(
                         item = item,
-                        isLoading = false,
-                        editDescription = item?.description ?: "",
-                        editUnitPrice = item?.unitPrice?.toString() ?: "0.0",
-                        editLowStockThreshold = item?.lowStockThreshold?.toString() ?: "20"
-                    )
+                        isLoading = false
+                    ).withEditFieldsFrom(item)
                 }
                 .onFailure { e ->
                     _detailState.value = _detailState.value.copy(
@@ -113,9 +110,31 @@
     }
 
     fun startEditing() {
-        // Only sets the flag; the edit fields keep whatever the last load or update left.
+        // Only sets the flag; the edit fields keep whatever the last load, update or cancel left.
         _detailState.value = _detailState.value.copy(isEditing = true)
     }
+
+    /** Leaves edit mode without saving and drops any text typed since the item was loaded. */
+    fun cancelEditing() {
+        val currentState = _detailState.value
+        // The flag and the edit fields change in one assignment, so collectors never see the
+        // abandoned text outside edit mode.
+        _detailState.value = currentState
+            .copy(isEditing = false)
+            .withEditFieldsFrom(currentState.item)
+    }
+
+    /**
+     * Returns this state with the edit fields set to the values of [item], or to the fallback
+     * texts when there is no item. Shared by loading and cancelling so that both agree.
+     */
+    private fun InventoryDetailUiState.withEditFieldsFrom(
+        item: InventoryItem?
+    ): InventoryDetailUiState = copy(
+        editDescription = item?.description ?: "",
+        editUnitPrice = item?.unitPrice?.toString() ?: "0.0",
+        editLowStockThreshold = item?.lowStockThreshold?.toString() ?: "20"
+    )
 
     fun updateEditDescription(value: String) {
         // Text is stored exactly as typed, with no parsing or validation here.
